The callback adapter is harder to read and check than it should be. Each branch of invoke casts a different subset of values into locals, and some locals reuse the field names context and firstState with other types. The order of casts therefore differs from branch to branch. The kind-3 constructor also repeats the field assignments of the general one. Each branch should show its helper's call shape at a glance: captured values and argument cast in the order the helper takes them. Known change: if several values have the wrong type, the ClassCastException names the earliest parameter.

The adapter holds four captured Object fields and a kind. invoke switches on kind and forwards the values to one of six helpers, always with the incoming argument last. The calls are right today, but each case is written differently. Case 0 casts the argument, context and firstState into locals and casts payload and secondState inline. Case 3 hoists secondState and payload but casts firstState and context inline. Case 4 hoists only the argument and firstState.

Several of those locals are named context or firstState, the same as the fields. Case 1's local context is a String. Case 2's is a JsonElement. Case 2's firstState is an Api, and the default's is a b0.q_2. A reader who wants to confirm that the right field reaches the right parameter has to follow each local back to its cast and remember which name is shadowed in that branch. This is exactly the confusion the class comment warns about, since one field carries unrelated types across kinds.

The fix is to make every branch a single return. It calls the helper with each value cast inline, in parameter order, and the argument cast last. With no locals there is nothing to shadow. The braces around each case become unnecessary, because they existed only to scope those locals. Every branch then reads as payload, context, firstState, secondState, argument, except case 3, which takes firstState, secondState, payload, context, filter. That order is now visible in the call itself rather than spread over three lines.

I prefer this to the opposite direction of hoisting every value into consistently named locals. That would make each branch longer and still leave five names per branch to match against the call. Only the cast types differ between branches, and inline casts put each type next to the parameter it feeds.

The second duplication is the kind-3 constructor. It assigns all five fields itself, so it repeats the general constructor. It can delegate with this(payload, context, firstState, secondState, 3). The fields are final and only assigned, so the order of assignment does not matter. Its doc comment stays true: the kind is still always 3, and the four state holders still reach applyFilter as firstState, secondState, payload, context, then the filter.

There is one observable difference, and I want it stated rather than hidden. Today, cast order differs per branch, and in most branches the argument is cast first. Java evaluates method arguments left to right, so inlining makes the casts happen in parameter order with the argument last. When exactly one value has the wrong type, nothing changes: the same ClassCastException is thrown on the first invoke. When two or more are wrong, the exception may now name a different one. Take kind 0 with a String as payload and an Integer as argument. Today the first failure is the Integer cast to String, from the local text. After the change it is the String cast to MeterIp, for the first parameter. I will add a sentence to the class comment saying that casts follow the helper's parameter order, so the earliest wrong parameter is the one reported.

For a correct input nothing changes. A kind-3 instance built from holders a, b, c, d and invoked with filter f still calls applyFilter(a, b, c, d, f). A kind-2 instance holding a JsonObject payload, a JsonElement context, an Api and a Function1, invoked with an s_2 scope, still reaches buildTodayItems with those values in the same positions. Negative or out-of-range kinds still fall to the default branch and reach overviewContent.

A test should build one instance per kind, including a negative kind, with recognisable values. It should check that each helper receives them in the documented positions, and that the kind-3 constructor gives kind 3 with the same forwarding as the general constructor given 3. A further case should pass a wrong-typed argument alone and check that the ClassCastException still appears on the first invoke. Helper signatures and the imports all stay as they are, since every type that was cast before is still cast.

@@ -1,7 +1,9 @@
 /*
  * Adapts six screen helpers to one single-argument callback type. The constructor stores up to
  * four captured values and a kind. Later, invoke casts those values and the incoming argument to
- * the types that kind needs and forwards them, with the argument always last. The fields are typed
+ * the types that kind needs and forwards them, with the argument always last. Each value is cast in
+ * the order the helper takes it, so when several have the wrong type the earliest parameter is the
+ * one reported. The fields are typed
  * Object, so one field carries unrelated values across kinds: context is a controller for kind 0,
  * a String for kind 1 and a JsonElement for kind 2. A value of the wrong type is not caught at
  * construction and shows up as a ClassCastException the first time invoke runs.
@@ -45,51 +47,30 @@
      * back to, and they reach applyFilter in this same order, followed by the filter.
      */
     public CaseDispatchInput(P.l0_2 firstState, P.l0_2 secondState, P.l0_2 payload, P.l0_2 context) {
-        this.kind = 3;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.payload = payload;
-        this.context = context;
+        this(payload, context, firstState, secondState, 3);
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
-                String text = (String) argument;
-                AmbientController controller = (AmbientController) context;
-                P.l0_2 firstState = (P.l0_2) this.firstState;
-                return AmbientUiKt$DataTab$2$2.submitLabel((MeterIp) payload, controller, firstState, (P.l0_2) secondState, text);
-            }
-            case 1: {
-                s_2 scope = (s_2) argument;
-                String context = (String) this.context;
-                P.l0_2 firstState = (P.l0_2) this.firstState;
-                return LibraryKt$LearnPage$5.buildTopicList((JsonElement) payload, context, firstState, (P.l0_2) secondState, scope);
-            }
-            case 2: {
-                s_2 scope = (s_2) argument;
-                JsonElement context = (JsonElement) this.context;
-                Api firstState = (Api) this.firstState;
-                return ScreensKt$TodayScreen$2.buildTodayItems((JsonObject) payload, context, firstState, (Function1) secondState, scope);
-            }
-            case 3: {
-                SubmissionFilter filter = (SubmissionFilter) argument;
-                P.l0_2 secondState = (P.l0_2) this.secondState;
-                P.l0_2 payload = (P.l0_2) this.payload;
-                return SitesMoreUiKt$SubmissionsScreen$4.applyFilter((P.l0_2) this.firstState, secondState, payload, (P.l0_2) context, filter);
-            }
-            case 4: {
-                StatPageScope scope = (StatPageScope) argument;
-                List firstState = (List) this.firstState;
-                return StatsKt$HistoryPage$2.buildHistoryPage((List) payload, (JsonElement) context, firstState, (Function1) secondState, scope);
-            }
-            default: {
-                s_2 scope = (s_2) argument;
-                IntelState context = (IntelState) this.context;
-                b0.q_2 firstState = (b0.q_2) this.firstState;
-                return IntelUiKt.overviewContent((JsonElement) payload, context, firstState, (IntelFilters) secondState, scope);
-            }
+            case 0:
+                return AmbientUiKt$DataTab$2$2.submitLabel((MeterIp) payload, (AmbientController) context,
+                        (P.l0_2) firstState, (P.l0_2) secondState, (String) argument);
+            case 1:
+                return LibraryKt$LearnPage$5.buildTopicList((JsonElement) payload, (String) context,
+                        (P.l0_2) firstState, (P.l0_2) secondState, (s_2) argument);
+            case 2:
+                return ScreensKt$TodayScreen$2.buildTodayItems((JsonObject) payload, (JsonElement) context,
+                        (Api) firstState, (Function1) secondState, (s_2) argument);
+            case 3:
+                return SitesMoreUiKt$SubmissionsScreen$4.applyFilter((P.l0_2) firstState, (P.l0_2) secondState,
+                        (P.l0_2) payload, (P.l0_2) context, (SubmissionFilter) argument);
+            case 4:
+                return StatsKt$HistoryPage$2.buildHistoryPage((List) payload, (JsonElement) context,
+                        (List) firstState, (Function1) secondState, (StatPageScope) argument);
+            default:
+                return IntelUiKt.overviewContent((JsonElement) payload, (IntelState) context,
+                        (b0.q_2) firstState, (IntelFilters) secondState, (s_2) argument);
         }
     }
 }
